The corner animation loop on the scan screen does not keep its rounds straight. The first round lasts as long as one animation and every later round as long as the other, so unequal lengths cut the longer one off. Starting again after a stop can play the same pairing twice in a row, starting twice stacks two loops, and stopping leaves the current animations running.

Make every round last as long as the longer animation, every start begin from the same first pairing, a repeated start harmless, and a stop halt both corners at once.

The loop has two separate places that put a pair of animations on the corner views. `startLoop` gives the right corner `transAnimOne` and the left corner `transAnimTwo`, and `toggleRunnable` then chooses between the two pairings by the parity of `cycleCount`. They are sure to agree only on the very first run: the count is zero, the first toggle picks the opposite pairing, and the corners alternate as intended.

The first weakness is timing. `startLoop` waits for `transAnimOne.getDuration()`, while the runnable always waits for `transAnimTwo.getDuration()`. Since `startAnimation` replaces whatever the view is playing, a round shorter than one of its animations cuts that animation off. Take 800 ms for the first and 500 ms for the second. The opening round lasts 800 ms and looks right, but each later round lasts 500 ms, so `transAnimOne` is replaced 300 ms before its end every time. With the values reversed, only the opening round is wrong: it lasts 500 ms and cuts the 800 ms animation short, and then the loop settles.

If both resources carry the same duration, none of this shows, and that still has to be checked in the two animation files. Even then the loop works only by coincidence, and anyone tuning one animation would break it without touching this class. Taking the longer duration as the length of every round removes that dependency. In both examples above, every round, including the first, becomes 800 ms, and the shorter animation simply finishes early and waits for the next swap.

The second weakness is the count. It is never reset, so a restart depends on how many toggles the last run had. Suppose the loop starts, toggles once and is stopped: `cycleCount` is now 1. The next `startLoop` plays right with `transAnimOne` and left with `transAnimTwo`, and the toggle that follows takes the odd branch, which is the very same pairing. The corners repeat themselves instead of swapping. With the count set back to zero at each start, the sequence is always the first pairing, then the swapped one, then the first again.

The third is that nothing records whether a loop is already going. A second `startLoop` posts the same runnable again, and both chains reschedule themselves and share one counter. With both durations at 800 ms and a second start 300 ms after the first, toggles land at 800, 1100, 1600 and 1900 ms, so rounds alternate between 300 and 500 ms and neither is whole. A boolean that says the loop is running lets the second call return at once and leave the current round alone.

I could instead make a second start restart the loop from the beginning. I prefer ignoring it, because a caller asking for a loop that is already running has what it wants, and a restart would make the corners jump for no reason. A caller that does want a fresh run can stop first and then start, which now works cleanly.

Stopping is the fourth gap. `stopLoop` only removes the pending callback, so the pair already on the views carries on to its end. Clearing the animation on both corners makes stop mean stop. It also returns the views to their laid-out positions, which would matter if the animations keep their final transform, something that probably depends on the resource files. I do this only when the loop is running, so a stop without a start stays harmless and never touches animations it did not begin.

For structure, I want a single path that plays a round. The runnable can do it all: play the pairing for the current count, advance the count, and post itself again after the round length. `startLoop` then sets its state and runs that runnable directly, so the first pair still begins within the call and not a message later. To keep the on-screen order, the parity has to flip: an even count must now mean right with `transAnimOne`, because round zero is the opening pair and no longer the first toggle. A small helper that takes which pairing to play keeps the two assignments next to each other.

Driving the swap from an animation listener is the other option. It would need to wait for two end events, and replacing or clearing an animation can also fire an end callback, so stopping would need extra care. The handler is already here and a fixed round length is easier to reason about. The length can be computed once, right after the two animations are loaded. `getDuration` leaves out start offset and repeats, just as it does today, so I keep that meaning.

For callers little changes. `ScanAndBindActivity` constructs the animator, starts the loop, shows the bind message, and stops the loop behind a null check, and all of those calls keep their signatures. The visible differences are the even round length, the clean restart and the immediate stop. The class comment describes the old scheduling, so it has to be brought in line too.

A test should use unequal durations and a controllable main looper. It should pin that no swap happens before the longer duration has passed, in the first round and in later ones. It should check that start, one toggle, stop and start again gives the opening pairing followed by the swapped one, and that two starts in a row yield one swap per round. Finally, after a stop, `getAnimation` on both corners should be null and advancing the looper should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Loops two translate animations on two corner views, swapping which view gets which animation on
  * every round. It can also replace the scan text with a bind message. All work runs on the main
- * looper: startLoop plays the first pair and schedules toggleRunnable, which reschedules itself
- * until stopLoop removes it.
+ * looper: startLoop begins a fresh run, in which toggleRunnable plays one round and reschedules
+ * itself after the longer of the two animations, until stopLoop ends the run and clears both views.
  */
 package com.dev.bind.ui.activity.dialog.scan;
 
@@ -28,8 +28,13 @@
     private View topRightView;
     private View topLeftView;
 
-    // 记录当前循环次数（1,2 为一次完整循环）
+    // 记录当前循环次数（1,2 为一次完整循环），每次 startLoop 都从 0 开始
     int cycleCount = 0;
+
+    // 循环是否正在进行
+    private boolean looping = false;
+    // 每一轮的时长，取两个动画中较长的一个
+    private long roundDuration;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     public ScanTextAnimator(Activity activity) {
@@ -41,6 +46,9 @@
     private void initViews() {
         transAnimOne = AnimationUtils.loadAnimation(this.activity, R.anim.trans_anim_1);
         transAnimTwo = AnimationUtils.loadAnimation(this.activity, R.anim.trans_anim_2);
+        // Both animations play in every round, so a round must last as long as the longer one;
+        // otherwise the next swap would cut that one off.
+        roundDuration = Math.max(transAnimOne.getDuration(), transAnimTwo.getDuration());
 
         topLeftView = this.activity.findViewById(R.id.animation_top_left);
         topRightView = this.activity.findViewById(R.id.animation_top_right);
@@ -60,44 +68,50 @@
     private Runnable toggleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Even counts give right animTwo and left animOne, odd counts the reverse; startLoop's
-            // first pair was right animOne and left animTwo, so the first toggle already swaps
-            // them.
-            if (cycleCount % 2 == 0) {
-                // 第1次循环：left 用 animOne，right 用 animTwo
-                topRightView.startAnimation(transAnimTwo);
-                topLeftView.startAnimation(transAnimOne);
-            } else {
-                // 第2次循环：left 用 animTwo，right 用 animOne
-                topRightView.startAnimation(transAnimOne);
-                topLeftView.startAnimation(transAnimTwo);
-            }
-            // Never reset, so after stopLoop and a new startLoop the swap pattern resumes from the
-            // stored parity.
+            // Round 0 is the opening pair, so even counts play it and odd counts play the swap.
+            playRound(cycleCount % 2 == 0);
             cycleCount++;
-            // 间隔时长取 animTwo 的 duration 后再次调用
-            handler.postDelayed(this, transAnimTwo.getDuration());
+            // 等待一整轮结束后再次调用
+            handler.postDelayed(this, roundDuration);
         }
     };
+
+    /**
+     * 播放一轮动画
+     *
+     * @param openingPair true：right 用 animOne，left 用 animTwo；false：两者互换
+     */
+    private void playRound(boolean openingPair) {
+        topRightView.startAnimation(openingPair ? transAnimOne : transAnimTwo);
+        topLeftView.startAnimation(openingPair ? transAnimTwo : transAnimOne);
+    }
 
     /**
      * 启动循环播放
      */
     public void startLoop() {
-        // 首次启动时先执行一次
-        topRightView.startAnimation(transAnimOne);
-        // The delay that follows uses animOne's duration, while every later round waits for
-        // animTwo's duration.
-        topLeftView.startAnimation(transAnimTwo);
-        // 然后延迟 animOne 的时长后开始切换
-        handler.postDelayed(toggleRunnable, transAnimOne.getDuration());
+        // A second chain of callbacks would share cycleCount and swap the views mid-round, so a
+        // start during a run leaves that run alone.
+        if (looping) {
+            return;
+        }
+        looping = true;
+        cycleCount = 0;
+        // 立即播放第一轮，之后由 toggleRunnable 自行调度
+        toggleRunnable.run();
     }
 
     /**
      * 停止循环播放
      */
     public void stopLoop() {
-        // Removes only the pending reschedule; animations already started play out on their own.
+        if (!looping) {
+            return;
+        }
+        looping = false;
         handler.removeCallbacks(toggleRunnable);
+        // 立即结束当前这一轮，两个 view 回到布局中的原始位置
+        topRightView.clearAnimation();
+        topLeftView.clearAnimation();
     }
 }
